Subsite links that point at a section stop being recognised as soon as they carry a query or a trailing slash: id42/comments opens, while id42/comments?from=feed and id42/comments/ do not match. The same goes for the s/42 form and for the subscribers and stats links. Shared links often carry parameters, so these should lead to the same screen as the plain link, with the same captured values.

Subsite and SubsiteShort put everything that may follow the id into one capture group, and the end anchor comes straight after it. A ?query is just one alternative in that group, next to /comments, /about and the rest, so a link can have a query or a section but never both. A trailing slash has the same limit: it is accepted after the bare id and nowhere else. MySubsiteSubscribers and SubsiteStats go further and allow nothing at all after /subscribers or /stats.

For id42/comments?from=feed, the present Subsite expression takes 42 as group 1 and /comments as group 2, then meets the question mark where it needs the end of the text, and no other alternative rescues it. With an optional tail after the group, group 1 is still 42, group 2 is still /comments, and the tail consumes ?from=feed. For id42?from=feed the result does not move: the query alternative is tried first inside the group, so group 2 remains ?from=feed and the tail matches nothing.

The tail has to sit outside the section group and must not capture. SubsiteRule probably picks the screen from the text of group 2, so appending a query to each alternative would hand it values such as /comments?from=feed that it does not expect. Removing the end anchor would be shorter, but then, if matching a prefix were enough, id42/commentsabc would pass with just a slash as group 2. Keeping the anchor and allowing only a slash, a query or both before it still rejects unlisted sections.

All four patterns have to move together. The first rule that handles a link wins, and the subscribers and stats rules are deliberately placed ahead of SubsiteRule, whose suffixes include the same two sections. If I widened only Subsite, id42/stats?from=feed would skip SubsiteStats and land in SubsiteRule, so the query could change the screen. That relies on patterns being matched against the whole path, which is probably so given that SubsiteStats has no anchor of its own; I leave those two unanchored and only append the tail. Since Subsite and SubsiteShort repeat one long section list, I keep the list and the tail once in the companion object, so both prefixes accept the same links.

Tests should pin the captured groups as well as the match. For id42/comments/?from=feed I expect 42 and /comments, and for s/42/about?from=feed I expect 42 and /about. The links my_blog/subscribers?from=feed and id42/stats/ should be taken by their own patterns, with my_blog in group 2 and 42 in group 1 respectively. The plain forms id42, id42/ and id42?from=feed must keep an empty group 2, a slash and the query, and id42/unknown?from=feed must still fail. Fragments after a section stay unmatched, as they are now, because these four patterns give them no meaning.

@@ -26,7 +26,25 @@
     val postEditorNavDirectionsProvider: PostEditorNavDirectionsProvider
 ) : DeepLinkHandler {
 
-    companion object {}
+    companion object {
+        /**
+         * What may follow a complete subsite path: a trailing slash, a ?query or both. It captures
+         * nothing, so the groups of a pattern are the same with and without it.
+         */
+        private const val SUBSITE_TAIL = "/?(?:\\?.*)?"
+
+        /**
+         * The sections of a subsite as one capture group, shared by Subsite and SubsiteShort.
+         */
+        private const val SUBSITE_SECTION = "(\\?.*|/|/entries|/posts/hotness" +
+            "|/comments|/comments/hotness|/comments/new" +
+            "|/favorites|/favorites/entries|/favorites/comments" +
+            "|/votes|/votes/entries/all|/votes/entries/positive|/votes/entries/negative" +
+            "|/drafts|/updates|/donates|/stats" +
+            "|/details|/details/all|/details/rules" +
+            "|/details/subscribers|/details/subscriptions|/details/contacts" +
+            "|/about|/subscribers|)?"
+    }
 
     /**
      * Tried in this order, and the first rule that handles a link wins: the app's own scheme
@@ -106,13 +124,14 @@
     data object NewPost : Pattern("(.*\\?modal=editor)")
     /**
      * id42/subscribers fills group 1 = 42, my_blog/subscribers fills group 2; this rule precedes
-     * SubsiteRule, whose Subsite suffixes also include /subscribers.
-     */
-    data object MySubsiteSubscribers : Pattern("(?:(?:id(\\d+))|([a-z0-9\\_]+))\\/subscribers")
+     * SubsiteRule, whose Subsite suffixes also include /subscribers. Both accept the same tail, so
+     * a ?query does not change which rule takes the link.
+     */
+    data object MySubsiteSubscribers : Pattern("(?:(?:id(\\d+))|([a-z0-9\\_]+))\\/subscribers" + SUBSITE_TAIL)
     /**
      * Same shape with /stats, and likewise placed ahead of SubsiteRule, which also accepts /stats.
      */
-    data object SubsiteStats : Pattern("(?:(?:id(\\d+))|([a-z0-9\\_]+))\\/stats")
+    data object SubsiteStats : Pattern("(?:(?:id(\\d+))|([a-z0-9\\_]+))\\/stats" + SUBSITE_TAIL)
     /**
      * Each of these three captures its own literal word as group 1.
      */
@@ -122,13 +141,14 @@
 
     /**
      * id42/comments gives group 1 = 42 and group 2 = /comments; the empty last alternative lets
-     * id42 stand alone, while an unlisted section fails at $.
-     */
-    data object Subsite : Pattern(short = "id(\\d+)(\\?.*|/|/entries|/posts/hotness|/comments|/comments/hotness|/comments/new|/favorites|/favorites/entries|/favorites/comments|/votes|/votes/entries/all|/votes/entries/positive|/votes/entries/negative|/drafts|/updates|/donates|/stats|/details|/details/all|/details/rules|/details/subscribers|/details/subscriptions|/details/contacts|/about|/subscribers|)?$")
+     * id42 stand alone, while an unlisted section fails at $. id42/comments?from=feed gives the
+     * same two groups as id42/comments.
+     */
+    data object Subsite : Pattern(short = "id(\\d+)" + SUBSITE_SECTION + SUBSITE_TAIL + "$")
     /**
      * Same suffixes behind s/: s/42/about gives group 1 = 42.
      */
-    data object SubsiteShort : Pattern(short = "s/(\\d+)(\\?.*|/|/entries|/posts/hotness|/comments|/comments/hotness|/comments/new|/favorites|/favorites/entries|/favorites/comments|/votes|/votes/entries/all|/votes/entries/positive|/votes/entries/negative|/drafts|/updates|/donates|/stats|/details|/details/all|/details/rules|/details/subscribers|/details/subscriptions|/details/contacts|/about|/subscribers|)?$")
+    data object SubsiteShort : Pattern(short = "s/(\\d+)" + SUBSITE_SECTION + SUBSITE_TAIL + "$")
 
     data object New : Pattern("new")
     data object NewAll : Pattern("new/all")
